When a login or registration call fails with 401, 404 or 422, the error helper hands back the body the server sent, but it decodes that body with the device's default charset and ignores any charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 produces garbled text in the message the app logs or shows. Server messages should be decoded with the charset the response declares. When no usable charset is declared, the result should stay exactly what it is today on Android, which is UTF-8.

`getMessage` routes `ServerError` and `AuthFailureError` to `handleServerError`. For status codes 404, 422 and 401 it returns `new String(response.data)`, so the server's own text becomes the message. That constructor uses the platform default charset. On Android the default is UTF-8, which is why the helper works as long as the backend speaks UTF-8. The headers the server sends with the body are never looked at. A backend that declares `charset=GBK` or `charset=ISO-8859-1` therefore has its bytes read as UTF-8, and any non-ASCII error text, such as a Chinese "wrong password" message, turns into replacement characters. The comments in this class say the point of the 401 branch is to show the user the real reason for the failure, so decoding correctly is what makes that branch useful.

My plan is to give this helper its own small charset resolver. One method looks through `response.headers` for a Content-Type entry, comparing the header name case-insensitively, because older Volley builds keep headers in a plain map keyed by however the server spelled them. It splits the value on semicolons, finds a `charset` parameter, trims it and strips optional quotes. A second method turns that name into a `Charset` and falls back to a UTF-8 default held in a constant. The 401/404/422 branch then decodes with `new String(response.data, charset)`.

Volley's own `HttpHeaderParser.parseCharset` would be one alternative. I'm not using it because its single-argument form falls back to ISO-8859-1. That would change today's result for every server that sends no charset: Chinese UTF-8 text that decodes correctly now would come out garbled. Whether the two-argument overload with a custom default exists depends on the Volley version bundled with the app, which I would still have to check. A few lines of header parsing against types the class already uses avoid that dependency and keep the default under this class's control.

The fallback has to be forgiving. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the platform does not know. Both should quietly drop to UTF-8 rather than turn an error report into a crash inside an error handler. An empty charset value such as `charset=` becomes null, so it also takes the default. The headers map may be null for responses built by hand, so the header lookup treats null as "no charset declared". Every other path through `getMessage` stays as it is: the timeout key, the network key, the `generic_server_down` default for other status codes, and `generic_error` when there is no response.

Two examples show the difference. A 401 whose body is the GBK bytes for a short Chinese message, sent with `Content-Type: application/json; charset=GBK`, currently yields a string of U+FFFD replacement characters because the bytes are read as UTF-8. With the change it yields the original Chinese text. A 422 with `Content-Type: application/json` and a UTF-8 body decodes to the same string as before, because the resolver finds no charset and uses UTF-8, which matches the Android default.

The imports need `Charset`, the two exception types from `java.nio.charset`, and `java.util.Map` for iterating the header entries. The comment on the 401/404/422 case currently says only that the server's text is returned. I'll extend it to say the text is decoded with the declared charset, so it does not imply raw default decoding.

Callers only pass the error to `getMessage` and log the result. Their code and the method signature stay the same; they just receive correctly decoded text when a server declares a non-UTF-8 charset.

A test should pin down several cases using `AuthFailureError` or `ServerError` built around a `NetworkResponse`. A GBK body with a GBK Content-Type should round-trip. A UTF-8 body with no charset should decode as UTF-8. A lowercase `content-type` header key with a quoted charset value should be honoured. An unknown charset such as `charset=x-bogus` should fall back to UTF-8 without throwing. A null headers map should also fall back cleanly. Status 500 should still return `generic_server_down` whatever its headers say.

@@ -7,7 +7,14 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
+
 public class VolleyErrorHelper {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Method that handles the error and returns an appropriate message of what type of error has
@@ -41,6 +48,51 @@
     }
 
     /**
+     * Picks the charset used to decode a server message from the Content-Type header of the
+     * response. Falls back to UTF-8 when no charset is declared or the declared one is unusable.
+     */
+    private static Charset getResponseCharset(NetworkResponse response) {
+        String charsetName = findCharsetName(response.headers);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default charset
+            } catch (UnsupportedCharsetException e) {
+                // fall through to the default charset
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Extracts the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // Strip optional quotes such as charset="GBK"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.length() > 0 ? name : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to show a message retrieved
      * from the server.
      * 延伸见下面注解：
@@ -62,8 +114,9 @@
                 case 404:
                 case 422:
                 case 401:
-                    // For 401, 404 and 422 the server's own response text is returned.
-                    return new String(response.data);
+                    // For 401, 404 and 422 the server's own response text is returned, decoded with the
+                    // charset declared in its Content-Type header (UTF-8 when none is usable).
+                    return new String(response.data, getResponseCharset(response));
                 default:
                     return "generic_server_down";
             }
